Groups in the expandable list can only be opened or closed by tapping their header. A screen cannot open a group itself, ask whether one is open, close them all, or keep just one open at a time, so long lists get unwieldy. Let screens do all of this, with the one-open-at-a-time behaviour off by default. Headers must always show the right state, and existing screens and listeners must keep working unchanged. Also, tapping a header whose group has already left the data should no longer announce row changes or report a new state.

The expansion state lives in the private set `expandedGroups`, and the only code that toggles a group in it is the header click handler. That handler works out the header position, updates the set, notifies the child range and tells the tapped holder its new state, all in one block. Nothing outside can reach that block, so a screen that wants a group open when it appears, or wants to fold everything back, has no way to do so.

A screen could keep its own record of which groups are open, but that record would have no effect on the row count and would drift from the real set as soon as the user taps something. The state has one owner, and the right move is to give that owner a small public surface: a query, an expand, a collapse, a collapse of everything, and a switch for allowing a single open group.

The handler as it stands cannot simply be made public. It takes a holder, and a caller in an activity has none; the header may even be scrolled off the screen. It also asks the listener for permission and reports a click afterwards, and neither makes sense when the screen itself is the one asking. So I separate the part that is common to both routes, changing the set and notifying the child range, into a private `changeExpansion`, and leave the interception, the holder callback and the click report in the handler.

The header then needs different treatment on each route. On a tap the holder is at hand and `onExpandStatusChanged` is called on it, which I keep so that whatever a subclass does there still happens in the same way. From code I call `notifyItemChanged` on the header position, so the header is bound again with its current state. That works whether or not the header is on screen. Rebinding on taps as well would be more uniform, but it would alter how existing screens animate, so I avoid it.

The order inside the change matters. The present handler updates the set before it notifies, and I keep that, because the adapter's count must already agree with the announced range when the list asks for it. The child range begins one row below the header, and the header position depends only on the groups above it, so it makes no difference whether I look it up before or after touching the group's own membership.

For the single-open behaviour, the other groups have to be closed before the new one is added, and the header position must be looked up after that. If I took the position first, closing a group above would shift the header and the inserted range would land too low. `changeExpansion` therefore calls `collapseAllGroups` first and asks `positionOfGroup` again afterwards. The group being opened is not in the set at that moment, so collapsing everything is the same as collapsing all the others.

`collapseAllGroups` can walk the list from the top without any position lookup. Once every group above index i is collapsed, each of them takes exactly one row, so the header of group i sits at position i. The loop announces the removed children at i + 1 and the changed header at i. It then clears the set, which also forgets groups that are expanded but no longer in the data. Without that, one of them could come back later already open and break the one-at-a-time promise.

Take group A with 2 children and group B with 3, A open and B closed. The rows are A at 0, its children at 1 and 2, and B at 3. A tap on B today announces 3 rows inserted at 4 and leaves 7 rows with both groups open. With the new switch off, exactly the same happens. With it on, the tap first announces 2 rows removed at 1 and a change at 0, then finds B at 1 and announces 3 rows inserted at 2. The list ends with 5 rows and only B open, and B's holder is still told that it is expanding.

Calling `expandGroup` on B with the switch off gives the same insertion of 3 rows at 4, plus a change at 3 so that the header redraws. A second call finds B already in the set and returns false without announcing anything. That refusal also covers re-entry: a listener may now open the group itself from inside `onInterceptGroupExpandEvent` and then return false. The handler would go on with the state it read earlier, but `changeExpansion` sees that the group is already open and does not insert its children twice.

The present click code has one weakness that the shared method should not inherit. It uses the result of `positionOfGroup` without checking it. If the data has been replaced and a tap reaches an old header before the next layout, the position is -1, and the handler announces children inserted or removed from row 0 for a group that is not there. That contradicts the adapter's own count and can make the list throw. `changeExpansion` refuses a negative position, so such a tap changes nothing and the holder is not told of a new state. The click itself is still reported to the listener.

Expandability needs some care. Today a group that is not expandable is never toggled by a tap, and I leave that as it is. `expandGroup` applies the same rule. `collapseGroup` does not, on purpose: the patrol groups report themselves expandable only while they have children, so an open group that loses its last child would otherwise be stuck in the set, and a screen should be able to close it. In single-open mode, a failed expansion must not close the other groups, which is why the checks come before the collapse.

I do not add anything to the listener interface. The patrol and personnel screens implement it, and a new abstract method would stop them compiling. Nor do I ask the listener about groups closed by the single-open rule: a veto there would leave two groups open, which is exactly what the switch is meant to prevent. The comment on the interception method says so, and the one on the header holder now explains that its callback belongs to taps. Turning the switch on while several groups are open closes nothing at once; the next expansion does, and the comment states this too.

There are limits I accept. These methods announce changes straight away, so they must not be called while the list is binding or laying out, which is the usual rule for adapter notifications. The children removed are counted when the group closes, as now, so a screen still has to announce its own child changes as they happen. It is also worth checking that no subclass already declares a method with one of the new names and a different return type, though that is probably not the case.

A test should pin the exact announcements with an adapter data observer: the A and B case with the switch off and on, and the same taps through `expandGroup` with its extra header change. It should also check that repeated calls return false silently, that an open group with no children left can be closed, that a failed expansion leaves the others open, and that a tap on a header whose group is gone announces nothing yet still reports the click. After each step the row count should match what the announcements add up to.

@@ -3,8 +3,9 @@
  * count, group lookup, and holder creation and binding. The base class keeps which groups are
  * expanded and maps each adapter position to a group header or a child by walking the groups in
  * order. Clicking a header toggles expansion and notifies the inserted or removed child range,
- * unless the listener intercepts. With no groups, the list shows one empty-view row if a
- * ViewProducer is set, or nothing.
+ * unless the listener intercepts. Groups can also be expanded and collapsed from code, without
+ * asking the listener, and the list can be limited to one expanded group at a time. With no
+ * groups, the list shows one empty-view row if a ViewProducer is set, or nothing.
  */
 package com.veltarix.cquanpolice.widget.expancleadapter;
 
@@ -40,6 +41,10 @@
      * equal new one shows it collapsed.
      */
     private final Set<G> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
+    /**
+     * When true, expanding a group first collapses every other one. Off by default.
+     */
+    private boolean singleExpandMode;
     private ViewProducer emptyViewProducer;
     private ExpandableRecyclerViewOnClickListener<G, C> listener;
 
@@ -64,6 +69,88 @@
 
     public void setListener(ExpandableRecyclerViewOnClickListener<G, C> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to one expanded group at a time. Turning this on collapses nothing by
+     * itself; the next expansion does.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    public boolean isGroupExpanded(G group) {
+        return expandedGroups.contains(group);
+    }
+
+    /**
+     * Expands a group from code. The listener is not called, and the header is bound again with
+     * its new state instead of receiving onExpandStatusChanged.
+     *
+     * @return false if the group is already expanded, not expandable or not in the list
+     */
+    public boolean expandGroup(G group) {
+        if (!group.isExpandable() || !changeExpansion(group, true)) {
+            return false;
+        }
+        notifyItemChanged(positionOfGroup(group));
+        return true;
+    }
+
+    /**
+     * Collapses a group from code, even one that has stopped being expandable. The listener and
+     * the header are treated as in expandGroup.
+     *
+     * @return false if the group is already collapsed or not in the list
+     */
+    public boolean collapseGroup(G group) {
+        if (!changeExpansion(group, false)) {
+            return false;
+        }
+        notifyItemChanged(positionOfGroup(group));
+        return true;
+    }
+
+    public void collapseAllGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            G group = getGroupItem(i);
+            if (expandedGroups.remove(group)) {
+                // Every group above is collapsed by now and takes one row, so this header is at
+                // position i.
+                notifyItemRangeRemoved(i + 1, group.getChildCount());
+                notifyItemChanged(i);
+            }
+        }
+        // Also forgets expanded groups that are no longer in the data.
+        expandedGroups.clear();
+    }
+
+    /**
+     * Changes the state of one group and notifies its child range; the header is left to the
+     * caller.
+     *
+     * @return false if the group already has that state or is not in the list
+     */
+    private boolean changeExpansion(G group, boolean expand) {
+        // positionOfGroup gives -1 for a group that is not in the current data.
+        if (positionOfGroup(group) < 0 || expandedGroups.contains(group) == expand) {
+            return false;
+        }
+        // The set changes before the notify call so getItemCount and locate already reflect the
+        // new layout when RecyclerView queries them; children sit right after the header, so the
+        // range starts at the header position plus one.
+        if (expand) {
+            if (singleExpandMode) {
+                // Can move this header up, so its position is looked up again below.
+                collapseAllGroups();
+            }
+            expandedGroups.add(group);
+            notifyItemRangeInserted(positionOfGroup(group) + 1, group.getChildCount());
+        } else {
+            expandedGroups.remove(group);
+            notifyItemRangeRemoved(positionOfGroup(group) + 1, group.getChildCount());
+        }
+        return true;
     }
 
     private boolean isEmpty() {
@@ -186,21 +273,10 @@
 
     private void onGroupClick(GVH holder, G group) {
         boolean isExpand = expandedGroups.contains(group);
-        // The listener can veto the toggle by returning true; non-expandable groups are never
-        // toggled.
+        // The listener can veto the toggle by returning true; non-expandable groups and groups
+        // that have left the data are never toggled.
         if (listener == null || !listener.onInterceptGroupExpandEvent(group, isExpand)) {
-            if (group.isExpandable()) {
-                int groupPosition = positionOfGroup(group);
-                // The set changes before the notify call so getItemCount and locate already
-                // reflect the new layout when RecyclerView queries them; children sit right after
-                // the header, so the range starts at the header position plus one.
-                if (isExpand) {
-                    expandedGroups.remove(group);
-                    notifyItemRangeRemoved(groupPosition + 1, group.getChildCount());
-                } else {
-                    expandedGroups.add(group);
-                    notifyItemRangeInserted(groupPosition + 1, group.getChildCount());
-                }
+            if (group.isExpandable() && changeExpansion(group, !isExpand)) {
                 // Tells the header holder its new state, true when it has just expanded.
                 holder.onExpandStatusChanged(this, !isExpand);
             }
@@ -228,7 +304,7 @@
     }
 
     /**
-     * 组头ViewHolder,展开状态改变时回调
+     * 组头ViewHolder,点击组头改变展开状态时回调;由代码展开/折叠时不回调,而是重新绑定组头
      */
     public abstract static class BaseGroupViewHolder extends RecyclerView.ViewHolder {
         public BaseGroupViewHolder(View itemView) {
@@ -248,6 +324,8 @@
         boolean onGroupLongClicked(G group);
 
         /**
+         * 仅在点击组头时询问;由代码展开/折叠,或因只允许展开一组而被折叠的组,不会询问
+         *
          * @return true 拦截本次展开/折叠
          */
         boolean onInterceptGroupExpandEvent(G group, boolean isExpand);
